Phone accounts get much thinner coverage than e-mail accounts in the account tests. Registering by phone is written out once inside a single test, so nothing else can set up a phone account the way `registerEmail` sets up an e-mail one. There is no check for a phone login with a wrong password, for a taken number on a fresh register screen, or for switching from one logged-in account to another. Nothing checks that the old password stops working after a reset. Close these gaps so phone accounts can be set up reusably, like e-mail accounts.

The test class drives the account screens against a stubbed cloud, and its static helpers are the way other test classes get a logged-in user. `registerEmail` calls `submitEmailRegister` and then expects the login screen. `login` types an account and password and answers the speaker-cloud dialog. Every other suite that needs an account calls `registerEmail` and `login` in that order. Nothing equivalent exists for phone numbers. The only phone registration lives inline in `registerByPhoneThenLogin`. It opens the register screen, types the number, ticks `checkbox_phone`, taps `phone_register`, and then walks the code screen and the set-password screen by hand.

That inline flow is the root of the gap. Each new question about phone accounts would need those dozen steps copied again. So the file asks only one question about phone accounts: whether a fresh number can register, log in, and then be refused on the same register screen. E-mail accounts get a wrong-password test, a refusal on a fresh submission, a recovery test and a session test. A phone account gets none of these.

I want the phone flow split along the same lines as the e-mail flow. `submitPhoneRegister(phone)` fills and sends the phone form and stops after the tap, just as `submitEmailRegister` does. It returns the register screen, because `registerByPhoneThenLogin` later taps `phone_register` again on that same screen. `confirmPhoneRegister(code, phone, password)` takes the code screen the app started. It types the code the cloud logged for `"phone:" + phone`, taps `next`, expects `PhoneRegisterSetPswActivity`, sets the password twice, submits, and expects `LoginActivity`. `registerPhone(phone, password)` chains the two and asserts `PhoneRegisterActivity` in between, mirroring `registerEmail`.

Why three pieces and not one `registerPhone`? `registerByPhoneThenLogin` has to stop on the code screen and type a wrong code first. It picks "1111" when the cloud sent "0000" and "0000" otherwise, then waits for "验证码不正确". A single all-in-one helper would force that test to keep its own copy of the whole flow, which is the duplication I want gone. With the split, the test keeps its wrong-code check, hands the same code screen to `confirmPhoneRegister`, and then logs in. It still ends by tapping `phone_register` on the first register screen and waiting for "手机号码已被注册，可以尝试找回密码". Every assertion it made before is still made, in the same order.

A detail in `confirmPhoneRegister`: I call the parameter `code`, and inside it I also call the `code(...)` helper. Java keeps methods and variables apart, and the existing test already does exactly this with its local `Activity code`, so the call still resolves. The helpers are static because the other suites call them through the class. That relies on `code()` being static on the host. It probably is, like `next()`, `tap()`, `type()` and `signInAtSpeakerCloud()`, which the static `login` already calls.

With the helper in place, the first new case is a phone account with a wrong password. It registers a number with "Phone1234", types "Wrong1234" on a fresh login screen, and waits for "账户名或密码错误". That is the same text the e-mail case waits for, since both go through the same login screen and the same `account` field. It then asserts the screen is not finishing. I deliberately don't repeat the empty-field toasts here. They come from the login screen's own checks before any request, and the e-mail case already pins them down.

The second case is a taken number on a fresh register screen. Today the refusal is only checked on the register screen left over from the original registration. That screen may hold state from the first pass, so the check does not prove that a brand-new attempt is refused. The new case calls `registerPhone` and then `submitPhoneRegister` with the same number, and waits for the same refusal toast. This mirrors `takenEmailIsRefused`, and I place it right after that test so the two refusals sit together.

The third case is account switching. `accountLoginReachesHome` asserts that `getUser()` equals the stored customer id after one login, but nothing checks what happens when a second account logs in over the first. The new case registers an e-mail account and a phone account, which also proves the two helpers coexist on one counter. It logs in with the e-mail account and records the customer id and session id. It then logs in with the phone account, expects `HomeActivity`, and asserts that the stored customer id and session id both changed and that `getUser()` now equals the new customer id. A leftover customer id from the first login would mean the app keeps acting for the wrong user.

I hold the first customer id as an `Object`. The only thing the file shows about `getCustomerId()` is that `assertEquals` compares it with `getUser()`. An `Object` works whether it returns a string or a boxed number, and `equals` on the boxed value compares correctly. `getJsessionId()` is clearly a string, because the file calls `isEmpty()` on it. Both ids get `assertFalse(... .equals(...))` rather than a new assertion import, which keeps the imports as they are.

The fourth change sharpens `recoveredPasswordLogsIn`. It currently proves the new password works but never that the old one stopped working. A reset that added a password without replacing the old one would pass it. After the existing check that the recovered e-mail is stored as the prefill account, I open a fresh login screen, type the e-mail with "Secret123", tap `login`, and wait for "账户名或密码错误". Only then does the test log in with "Renewed99" as before. The earlier `LoginActivity` started by the reset flow stays open. That is harmless, since `login()` and the new check each open their own screen through `screen()`.

Take the phone case as an example. Suppose the serial makes `newPhone()` return "13904321002". Today the only way to give a test a phone account is to repeat the inline flow: register screen, code screen, password screen, login screen. After the change, `registerPhone("13904321002", "Phone1234")` ends on `LoginActivity`, and `login("13904321002", "Phone1234", "speaker-13904321002")` returns `HomeActivity`. A second `submitPhoneRegister("13904321002")` leads to the refusal toast instead of a code screen.

For the reset example, take the account "user4321003@mail.example". Once its password is set to "Renewed99", the present test only checks that "Renewed99" reaches home. The sharpened test also requires that "Secret123" for the same account now gives "账户名或密码错误".

Edge cases. `submitPhoneRegister` must not wait on `next()`, because a taken number starts no screen, and `next()` would fail after its 20 s wait. That is the same reason `submitEmailRegister` stops after its tap. The switching test draws both ids from the shared counter, so they never collide with accounts from other tests. Because two accounts register one after the other, the stubbed cloud must accept both in one run, which the existing tests already assume for e-mail.

The header comment lists the static helpers other suites may use. It needs `registerPhone` added, or it becomes incomplete. Existing callers keep working unchanged: `newEmail`, `newPhone`, `registerEmail`, `login` and `screen` keep their signatures and behaviour, and nothing they rely on moves.

@@ -2,7 +2,7 @@
  * Drives the account screens end to end under Robolectric against the stubbed cloud. Each test
  * registers fresh accounts through the register screen, logs in, and checks which screen the app
  * starts next, what it stores and which toast it shows. The static helpers newEmail, newPhone,
- * registerEmail, login and screen are also used by other test classes, so each one wraps a whole
+ * registerEmail, registerPhone, login and screen are also meant for other test classes, so each one wraps a whole
  * step: open a screen, type, tap, then wait through AppHost.next for the screen the app starts.
  * Every id comes from one counter, because the cloud refuses an account that is already registered
  * (see takenEmailIsRefused).
@@ -106,6 +106,39 @@
         assertEquals(LoginActivity.class, next().getClass());
     }
 
+    /** Fills in and sends the register screen's phone form and returns that register screen. */
+    static Activity submitPhoneRegister(String phone) {
+        // Stops after the tap like submitEmailRegister: a new number leads to the code screen, a
+        // taken one only to a toast on the returned register screen.
+        Activity register = screen(RegisterActivity.class);
+        type(register, R.id.phone_number, phone);
+        // The agreement box has to be ticked before the register button sends anything.
+        tap(register, R.id.checkbox_phone);
+        tap(register, R.id.phone_register);
+        return register;
+    }
+
+    /** Types the code the cloud sent on the code screen, sets the password and returns to login. */
+    static void confirmPhoneRegister(Activity code, String phone, String password) {
+        // code() reads the last code the cloud logged for this key.
+        type(code, R.id.verifycode, code("phone:" + phone));
+        tap(code, R.id.next);
+        Activity set = next();
+        assertEquals(PhoneRegisterSetPswActivity.class, set.getClass());
+        type(set, R.id.password, password);
+        type(set, R.id.confirm_password, password);
+        tap(set, R.id.submit_register);
+        assertEquals(LoginActivity.class, next().getClass());
+    }
+
+    /** Registers a phone account through the register, code and password screens and returns to login. */
+    static void registerPhone(String phone, String password) {
+        submitPhoneRegister(phone);
+        Activity code = next();
+        assertEquals(PhoneRegisterActivity.class, code.getClass());
+        confirmPhoneRegister(code, phone, password);
+    }
+
     /** Logs in on the login screen, signing in at the speaker cloud as speakerUser when asked. */
     static Activity login(String account, String password, String speakerUser) {
         Activity login = screen(LoginActivity.class);
@@ -136,6 +169,24 @@
     }
 
     @Test
+    public void switchingAccountsReplacesTheStoredUser() {
+        String email = newEmail();
+        registerEmail(email, "Secret123");
+        String phone = newPhone();
+        registerPhone(phone, "Phone1234");
+        login(email, "Secret123", "speaker-" + email);
+        Object firstCustomer = storage.loadUserInfo().getCustomerId();
+        String firstSession = storage.loadUserInfo().getJsessionId();
+
+        assertEquals(HomeActivity.class, login(phone, "Phone1234", "speaker-" + phone).getClass());
+        // The second login replaces the first account's customer id and session instead of keeping
+        // them, and the current user follows the new customer id.
+        assertFalse(firstCustomer.equals(storage.loadUserInfo().getCustomerId()));
+        assertFalse(firstSession.equals(storage.loadUserInfo().getJsessionId()));
+        assertEquals(storage.loadUserInfo().getCustomerId(), storage.getUser());
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldsStayOnLogin() {
         String email = newEmail();
         registerEmail(email, "Secret123");
@@ -152,6 +203,18 @@
         type(login, R.id.account, "");
         tap(login, R.id.login);
         assertEquals("请输入正确的邮箱或手机号码", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void phoneAccountWithWrongPasswordStaysOnLogin() {
+        String phone = newPhone();
+        registerPhone(phone, "Phone1234");
+        Activity login = screen(LoginActivity.class);
+        type(login, R.id.account, phone);
+        type(login, R.id.password, "Wrong1234");
+        tap(login, R.id.login);
+        until(() -> "账户名或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
     }
 
@@ -196,25 +259,15 @@
     @Test
     public void registerByPhoneThenLogin() {
         String phone = newPhone();
-        Activity register = screen(RegisterActivity.class);
-        type(register, R.id.phone_number, phone);
-        tap(register, R.id.checkbox_phone);
-        tap(register, R.id.phone_register);
+        Activity register = submitPhoneRegister(phone);
         Activity code = next();
         assertEquals(PhoneRegisterActivity.class, code.getClass());
         // Picks a code the cloud surely did not send: "1111" if it sent "0000", "0000" otherwise.
         type(code, R.id.verifycode, "0000".equals(code("phone:" + phone)) ? "1111" : "0000");
         tap(code, R.id.next);
         until(() -> "验证码不正确".equals(toast()));
-        // code() reads the last code the cloud logged for this key.
-        type(code, R.id.verifycode, code("phone:" + phone));
-        tap(code, R.id.next);
-        Activity password = next();
-        assertEquals(PhoneRegisterSetPswActivity.class, password.getClass());
-        type(password, R.id.password, "Phone1234");
-        type(password, R.id.confirm_password, "Phone1234");
-        tap(password, R.id.submit_register);
-        assertEquals(LoginActivity.class, next().getClass());
+        // The same code screen then takes the right code and goes on to the password screen.
+        confirmPhoneRegister(code, phone, "Phone1234");
         assertEquals(HomeActivity.class, login(phone, "Phone1234", "speaker-" + phone).getClass());
 
         // The first register screen is still open; submitting the same number again must now be
@@ -229,6 +282,15 @@
         registerEmail(email, "Secret123");
         submitEmailRegister(email, "Secret123");
         until(() -> "Email已被注册，可以尝试找回密码".equals(toast()));
+    }
+
+    @Test
+    public void takenPhoneIsRefused() {
+        String phone = newPhone();
+        registerPhone(phone, "Phone1234");
+        // A fresh register screen, not the one left over from the registration, has to refuse it too.
+        submitPhoneRegister(phone);
+        until(() -> "手机号码已被注册，可以尝试找回密码".equals(toast()));
     }
 
     @Test
@@ -251,6 +313,12 @@
         assertEquals(LoginActivity.class, next().getClass());
         // After a reset, the recovered account is kept as the account to prefill at login.
         assertEquals(email, storage.getAccount());
+        // The old password stops working once the new one is set.
+        Activity stale = screen(LoginActivity.class);
+        type(stale, R.id.account, email);
+        type(stale, R.id.password, "Secret123");
+        tap(stale, R.id.login);
+        until(() -> "账户名或密码错误".equals(toast()));
         assertEquals(HomeActivity.class, login(email, "Renewed99", "speaker-" + email).getClass());
     }
 
